The start and end of free spins both depend on a marker event called qiehuan inside the transition animation. If the animation finishes without firing it, the end of free mode never reaches the base screen and the free background stays up, although the event has already been reported as handled. If the marker fires twice, the end is processed twice. Each transition should make its scene change exactly once: at the marker when it fires, and otherwise no later than the end of the animation. The two transitions should also share one playback path, so that this guarantee cannot drift apart.

The screen plays a full-screen spine at two moments, when FreeModeEnterPre arrives and when FreeModeEnd arrives. Both branches of onEvent load the same spine path, fit it to 1560 by 720, play "show" once without looping, attach a listener and add the actor to mainLayer. They differ only in what happens at the qiehuan event, what happens when the animation completes, and the end branch's copying of the event and returning true. Everything else is written out twice.

The end branch carries the real risk. It copies the incoming event, starts the animation and returns true, so the sender is told at once that FreeModeEnd is dealt with. The actual work, FreeSpinGameScreen.super.onEvent(copy) followed by ChangeBg1, sits only inside the check for qiehuan. The complete callback does nothing except remove the spine. So the base handling of the end of free mode depends entirely on a named marker in an art asset.

Take a FreeModeEnd with an animation that has no qiehuan key, say because the asset was exported again under a different event name. Today the spine plays, complete fires, the spine disappears, and that is all: the base class receives FreeModeEnd zero times and ChangeBg1 is sent zero times. The player is probably left on the free background with the free-spin state never wound up. Nothing fails loudly, because onEvent has already returned true.

The enter branch is milder but has the same shape. Its complete callback sends FreeSpinBegin and starts music 1, 2 regardless, so free spins do begin. ChangeBg2, however, is sent in this branch only from the qiehuan check, so without the marker this transition starts the free round over a background it never asked to change.

The opposite case is also unguarded. If the animation carries two qiehuan keys, the end branch forwards the same copy to the base class twice and sends ChangeBg1 twice. Whatever the base class does to close the free mode would then run twice, and I have no reason to assume it tolerates that. Exactly once is the right contract, and at least once would not be enough.

What I want is a transition with one required step, the scene change, and one optional step, what follows when the animation is over. The required step runs at the marker if the marker comes, and on completion if it has not run by then. A flag that belongs to a single run records whether it has happened. With that in place, the missing marker costs only timing: the scene changes when the animation ends instead of partway through.

I considered simply putting the fallback into each listener. That would need a flag and a small guard in both anonymous classes, which means two more copies of logic that already exists twice. The next person to adjust one branch could easily miss the other. Since the setup is identical, a single private inner class, FreeSpinTransition, can own the loading, fitting, listening and removal, and each branch then states only its own onSwitch and, where needed, onFinished.

A helper method taking two Runnables would also do, but the end branch has nothing to do on completion beyond removing the spine, so it would have to pass null or an empty Runnable. An abstract onSwitch with an empty default onFinished says the same thing more plainly: the compiler insists on the step that must never be forgotten and lets the other be left out. It also matches the anonymous-class style of the listeners here, so I do not need to assume lambdas are available.

Another tempting option is to forward FreeModeEnd immediately and let the spine be pure decoration. That would remove the dependency, but it would also change what players see when the asset is good, because the end handling is deliberately delayed until the switch point. I want a healthy animation to behave just as it does now, so the marker stays the preferred trigger and completion is only the backstop.

Order matters on the fallback path. In a normal enter run ChangeBg2 comes first, then FreeSpinBegin, then the music, then the removal of the spine. On completion I therefore run the pending switch before onFinished, and remove the spine last. An enter run with no marker then gives ChangeBg2, FreeSpinBegin, music 1, 2, which is the usual sequence with the first step moved later. An end run with no marker gives one forwarded FreeModeEnd and one ChangeBg1, where today it gives neither.

The flag has to be set before onSwitch is called, not after. For the end transition onSwitch goes into the base class, which probably sends further events, and I do not want any path back into the same run to find the flag still clear. It also covers a marker keyed at the very end of the animation, which the spine runtime may deliver after complete: the fallback has already done the work by then, and the late event finds the flag set and does nothing. The flag lives in the transition object, and each incoming event makes a new one, so a second free-spin round starts clean.

Several things must stay as they are. The copy of the GameEvent is still taken before the handler returns, because forwarding happens later. The forward still goes to the superclass directly, since going through this override would start another transition. FreeModeEnd still returns true, and FreeModeEnterPre still falls through to super.onEvent(args) once the spine has been added. The screen is created elsewhere with an orientation flag and a null device, and the constructor is untouched, so that keeps working.

The marker name and the design size become constants beside the constructor, because they are now facts about the shared transition and no longer belong to one branch. Some comments need mending too. The header says FreeModeEnd is forwarded only at qiehuan, which will no longer be the whole truth, and the notes in loadTheme and initLayers name onEvent as the place that uses the spine path and attaches the spines, which will be FreeSpinTransition's job. I leave one matter alone: two transitions started on top of each other would still both play, as they do now, and deciding which one should win is a separate question.

A test should drive the listener through four sequences for FreeModeEnd: marker then complete, complete alone, marker twice then complete, and complete followed by a late marker. Each should yield exactly one forwarded event and one ChangeBg1, with the spine gone at the end. In the first sequence the forward should happen at the marker and not at completion, since that timing is what must not regress. For FreeModeEnterPre the same sequences should yield one ChangeBg2, always ahead of a single FreeSpinBegin, except that nothing at all is expected from the late marker.

@@ -3,8 +3,9 @@
  * AssetMap, createEvaluator supplies a WildSlot, and initLayers stacks the background, reels,
  * highlighters, overlay and bars. Background changes travel as events: onSpinResult and the
  * FreeModeEnterPre transition send ChangeBg2, and FreeModeEnd sends ChangeBg1. FreeModeEnd is held
- * back and forwarded to SlotScreen only at the transition's qiehuan event, so the end handling
- * starts partway through the animation.
+ * back and forwarded to SlotScreen once, at the transition's qiehuan event, so the end handling
+ * starts partway through the animation. If the animation completes without that event, the
+ * forwarding happens on completion instead.
  */
 package com.valtavik.godlike.slot.freespin4;
 
@@ -30,6 +31,12 @@
 
 public class FreeSpinGameScreen extends SlotScreen {
 	
+	// Event inside the show animation at which the scene behind the spine is changed.
+	private static final String TRANSITION_SWITCH_EVENT = "qiehuan";
+	// Design size that the transition spine is fitted to.
+	private static final int TRANSITION_WIDTH = 1560;
+	private static final int TRANSITION_HEIGHT = 720;
+	
 	public FreeSpinGameScreen(boolean portrait, String device) {
 		super(portrait, device);
 		
@@ -41,7 +48,7 @@
 	public ThemeData loadTheme() {
 		ThemeData theme = SlotGameState.instance.themeData;
 		// The provider must be installed before load, so that AssetMap.getInstance returns it;
-		// load also sets the spine paths that onEvent uses.
+		// load also sets the spine path that FreeSpinTransition uses.
 		AssetMap.setInstance(new FreeSpinDialogProvider());
 		AssetMap.getInstance().load(theme, theme.getManager());
 		return theme;
@@ -83,7 +90,7 @@
 		addLayer(spinReelsView);
 		
 		// mainLayer's actor is detached and re-added to mainStage here, after the reel layers and
-		// before the overlay and bars; onEvent attaches the transition spines to this actor.
+		// before the overlay and bars; FreeSpinTransition attaches its spine to this actor.
 		mainLayer.getActor().remove();
 		mainStage.addActor(mainLayer.getActor());
 		
@@ -98,71 +105,36 @@
 	@Override
 	public boolean onEvent(final GameEvent args) {
 		if (args.name.equals("FreeModeEnterPre")) {
-			
-			final SpineActor2 spine = AssetLoader.loadSpineWithTheme(
-					FreeSpinDialogProvider.zhuanchangSpinePath,
-					SlotGameState.instance.themeData);
-			// The spine is fitted to a 1560 by 720 design size, and its show animation then plays
-			// once without looping.
-			EventBus.getInstance().fitActorToViewport(spine, 1560, 720, true, true);
-			
-			spine.getSkeletonWidget().getAnimationState().setAnimation(0, "show", false)
-					.setListener(new AnimationState.AnimationStateAdapter() {
-						
-						@Override
-						public void complete(AnimationState.TrackEntry entry) {
-							// When the enter transition completes, it starts free spins with
-							// FreeSpinBegin, starts music (1, 2) and removes the spine.
-							EventBus.sendMessage("FreeSpinBegin");
-							EventBus.getInstance().playMusic(1, 2);
-							spine.remove();
-						}
-						
-						@Override
-						public void event(AnimationState.TrackEntry entry, Event event) {
-							if (event.getData().getName().equals("qiehuan")) {
-								// The qiehuan event fires partway through the animation and
-								// switches to the free background before it finishes.
-								EventBus.sendMessage("ChangeBg2");
-							}
-						}
-					});
-			
-			mainLayer.getActor().addActor(spine);
+			new FreeSpinTransition() {
+				@Override
+				void onSwitch() {
+					EventBus.sendMessage("ChangeBg2");
+				}
+				
+				@Override
+				void onFinished() {
+					// Free spins and their music (1, 2) start only once the animation is over.
+					EventBus.sendMessage("FreeSpinBegin");
+					EventBus.getInstance().playMusic(1, 2);
+				}
+			}.play();
 		} else if (args.name.equals("FreeModeEnd")) {
-			// The event is copied so the listener can forward its own instance later, after this
+			// The event is copied so the transition can forward its own instance later, after this
 			// handler has returned.
 			final GameEvent copy = new GameEvent(args);
 			
-			final SpineActor2 spine = AssetLoader.loadSpineWithTheme(
-					FreeSpinDialogProvider.zhuanchangSpinePath,
-					SlotGameState.instance.themeData);
-			EventBus.getInstance().fitActorToViewport(spine, 1560, 720, true, true);
-			
-			spine.getSkeletonWidget().getAnimationState().setAnimation(0, "show", false)
-					.setListener(new AnimationState.AnimationStateAdapter() {
-						@Override
-						public void event(AnimationState.TrackEntry entry, Event event) {
-							// The end event is forwarded at the switch point of the transition
-							if (event.getData().getName().equals("qiehuan")) {
-								// SlotScreen.onEvent is called directly, because calling onEvent
-								// would send FreeModeEnd back into this override and start another
-								// transition.
-								FreeSpinGameScreen.super.onEvent(copy);
-								EventBus.sendMessage("ChangeBg1");
-							}
-						}
-						
-						@Override
-						public void complete(AnimationState.TrackEntry entry) {
-							spine.remove();
-						}
-					});
-			
-			mainLayer.getActor().addActor(spine);
+			new FreeSpinTransition() {
+				@Override
+				void onSwitch() {
+					// SlotScreen.onEvent is called directly, because calling onEvent would send
+					// FreeModeEnd back into this override and start another transition.
+					FreeSpinGameScreen.super.onEvent(copy);
+					EventBus.sendMessage("ChangeBg1");
+				}
+			}.play();
 			
 			// Returning true marks the event as handled now; the base handling runs only later,
-			// from the listener.
+			// from the transition.
 			return true;
 		}
 		
@@ -170,4 +142,58 @@
 		// started.
 		return super.onEvent(args);
 	}
+	
+	/**
+	 * One run of the spine shown when free spins start or end. onSwitch runs exactly once per run:
+	 * at the switch event, or on completion if the animation has not fired that event by then.
+	 */
+	private abstract class FreeSpinTransition {
+		
+		private boolean switched;
+		
+		/** Changes the scene behind the spine. */
+		abstract void onSwitch();
+		
+		/** Runs when the animation is over, after onSwitch and before the spine is removed. */
+		void onFinished() {
+		}
+		
+		void play() {
+			final SpineActor2 spine = AssetLoader.loadSpineWithTheme(
+					FreeSpinDialogProvider.zhuanchangSpinePath,
+					SlotGameState.instance.themeData);
+			EventBus.getInstance().fitActorToViewport(
+					spine, TRANSITION_WIDTH, TRANSITION_HEIGHT, true, true);
+			
+			// The show animation plays once without looping.
+			spine.getSkeletonWidget().getAnimationState().setAnimation(0, "show", false)
+					.setListener(new AnimationState.AnimationStateAdapter() {
+						@Override
+						public void event(AnimationState.TrackEntry entry, Event event) {
+							if (event.getData().getName().equals(TRANSITION_SWITCH_EVENT)) {
+								switchOnce();
+							}
+						}
+						
+						@Override
+						public void complete(AnimationState.TrackEntry entry) {
+							// Does nothing if the switch event has already fired.
+							switchOnce();
+							onFinished();
+							spine.remove();
+						}
+					});
+			
+			mainLayer.getActor().addActor(spine);
+		}
+		
+		private void switchOnce() {
+			if (switched) {
+				return;
+			}
+			// Set first, so that nothing onSwitch triggers can run it a second time.
+			switched = true;
+			onSwitch();
+		}
+	}
 }
